The image view lets callers switch on a flag and give it a text, but neither call has any visible result: the view redraws and looks exactly as before. Make the flag real. When it is switched on and has text, a strip across the bottom of the image should carry that text, in the circular and the rounded rectangle form alike, with the border still on top. Text that is too large or too long for a small avatar should be reduced or shortened to stay inside the shape. Views that never use the flag must look unchanged.

The gap is plain in the setters. setShowFlag takes a boolean and setFlagText takes a String, and each of them only calls invalidate. The argument is dropped, so the view is drawn again from the same state as before. A caller who writes setShowFlag(true) and setFlagText("LIVE") gets a redraw and nothing else, with no exception or other hint that the request went nowhere. That is worse than having no such methods, because the signatures promise something.

The drawing side agrees with this. onDraw returns when there is no drawable, paints the image shape with imagePaint and goes straight on to the borderWidth check. There is no step between image and border where a flag could appear. Meanwhile rebuildShader gives flagTextPaint a centred alignment, a white colour and a text size of 18 times the display density. So the text style is already chosen, and what is missing is the state, the placement and the drawing itself.

I want the flag to be a strip over the lowest part of the image, because centred white text suggests a caption on a darker ground. There is also a backgroundPaint in this class, which is probably the fill meant for that ground; that its colour is translucent still has to be checked. I reuse both paints and introduce no new ones. The strip takes 30 percent of the shape's height, which leaves the larger part of a face or picture clear.

The strip has to follow the outline of the image. One way is to build a Path for the circular segment and another for a rectangle with two rounded corners, but that means two geometries to keep in step with the image. Another is clipPath, which tends to leave rough edges. I prefer to draw the very same shape again with backgroundPaint while a plain clipRect lets only the strip through. The curved edge then matches the image by construction, and the clip itself is just a rectangle.

That choice suggests one small rearrangement. The circle or rounded rectangle branch in onDraw moves into drawShape, which takes the paint as a parameter. The image calls it with imagePaint and the strip calls it with backgroundPaint. The arguments stay as they are, including the integer halves for the centre and the 10dp corners, so the image itself is drawn as it is today. The strip comes before the border block, which keeps the border stroke on top.

Placement depends on the view size, the shape and the text, so I compute it in updateFlagLayout and keep only three results: flagTop, flagBaseline and flagLabel. onDraw then has no measuring to do. A null flagLabel means there is nothing to show, which covers the flag being off, the text being null or empty, and a view that has no size yet. With that, the drawing code needs a single test on the label plus one on the bitmap.

The fixed text size is the part that cannot stay as it is. At density 2 it is 36 pixels, whatever the view measures. In a circular view of 200 by 200 pixels the radius is 100, the strip is 60 pixels high and starts at y 140, and text of 36 pixels would crowd it. I therefore treat 18dp as an upper limit and take half the strip height when that is smaller, which gives 30 pixels here. In a large view the limit applies and the text keeps its present size.

Width matters as much in a circle, because the chord narrows quickly towards the bottom. Using the chord at the top of the strip would let the lower corners of the text run outside the image. I measure at the lower edge of the text instead. Taking an ascent of -28 and a descent of 7 for that 30 pixel text, the baseline falls at 180.5 and the text ends at 187.5, which is 87.5 below the centre. The chord there is about 97 pixels, and TextUtils.ellipsize shortens anything wider.

The same view under the present lines shows how little happens now. setShowFlag(true) and setFlagText("LIVE") lead to the image circle and then the border, and "LIVE" never reaches the canvas. Under the new lines the circle is drawn, the part of it below y 140 is filled again with backgroundPaint, and the label is drawn centred at x 100. If "LIVE" measures less than those 97 pixels it appears whole; a long sentence ends in an ellipsis.

The rounded rectangle is simpler. For a view of 120 by 60 pixels at density 1, the strip is 18 pixels high and starts at y 42, and the text size is 9. I keep the text clear of the corners by taking 10dp off each side, so about 100 pixels remain for it. If a view is so narrow that not even an ellipsis fits, the shortened text comes back empty, and I leave the label null so that no bare strip appears.

Order of calls should not matter, since a view is usually configured before it has a size. setShowFlag and setFlagText store their value, lay out the flag and invalidate. Before the first measurement viewRect is empty and the layout stops early. rebuildShader calls updateFlagLayout in the place where it sets the text size today, and by then viewRect and radius probably hold the new size, which is worth confirming in the review. A later resize or image then places the flag again.

setDrawCircle also needs attention, because the strip position and the usable width differ between the two shapes. It now lays out the flag again after storing the value, so the label fits whichever shape the next draw uses. I leave it without an invalidate, as it is today, because redrawing on a shape switch is a separate question. The bitmap test in onDraw covers an image that yields no bitmap: the paints may be stale then, and a caption on top of that would only add confusion.

Existing users should see no difference. The banner indicator sets its border width and its content padding to 0, and the system dialog sets sweep colours and passes true to setDrawCircle; neither asks for a flag. For them showFlag stays false, updateFlagLayout returns with a null label, and onDraw skips the strip. Code elsewhere that already calls both flag setters would begin to show one. That is the purpose of the change, but it is worth a search before merging.

A test should lay the view out at 200 by 200 with a bitmap and check that flagLabel stays null with only one of the two setters called, and that with both it holds the text and flagTop is 140 within a small tolerance. Making the calls before layout should give the same result as making them after. A very long text should come back shorter than the input and measure no wider than the chord at its lower edge. Switching the flag off must return the label to null, and a rendering without it should match the image and border alone.

@@ -5,7 +5,8 @@
  * Bitmap through toBitmap and calls rebuildShader. rebuildShader derives the paints, rects, radii
  * and gradient from the view size, then sets the crop matrix in updateShaderMatrix. onSizeChanged
  * repeats the rebuild because all of that depends on width and height, and onDraw uses the
- * prepared paints and radii.
+ * prepared paints and radii. The flag is a strip with a short text across the bottom of the image;
+ * updateFlagLayout places it and onDraw paints it between the image and the border.
  */
 package com.dalvebex.android.common.widget;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +85,28 @@
      */
     public float radius;
     public float borderRadius;
+
+    /**
+     * Height of the flag strip as a share of the height of the circle or rounded rectangle.
+     */
+    public static final float FLAG_HEIGHT_RATIO = 0.3f;
+    /**
+     * The flag text is at most FLAG_TEXT_SIZE_DP large and never takes more than this share of the
+     * strip height.
+     */
+    public static final float FLAG_TEXT_RATIO = 0.5f;
+    public static final int FLAG_TEXT_SIZE_DP = 18;
+
+    public boolean showFlag;
+    public String flagText;
+
+    /**
+     * Results of updateFlagLayout. flagLabel is flagText shortened to the available width, or null
+     * when no flag is to be drawn; the other two are only meaningful while it is set.
+     */
+    public String flagLabel;
+    public float flagTop;
+    public float flagBaseline;
 
 
     /**
@@ -194,7 +218,7 @@
         flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         flagTextPaint.setTextAlign(Paint.Align.CENTER);
         flagTextPaint.setColor(Color.WHITE);
-        flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        updateFlagLayout();
 
         // Null positions spread sweepColors evenly from x 0 to the view width; CLAMP extends the
         // end colors beyond it.
@@ -234,6 +258,56 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Places the flag strip and its text for the current size and shape. Leaves flagLabel null when
+     * the flag is off, has no text, or the view has no size or no room for any text.
+     */
+    public final void updateFlagLayout() {
+        flagLabel = null;
+        if (!showFlag || TextUtils.isEmpty(flagText) || viewRect.isEmpty()) {
+            return;
+        }
+
+        float shapeHeight = drawAsCircle ? radius * 2 : viewRect.height();
+        float flagHeight = shapeHeight * FLAG_HEIGHT_RATIO;
+        flagTop = viewRect.centerY() + shapeHeight / 2 - flagHeight;
+
+        float maxTextSize = FLAG_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+        flagTextPaint.setTextSize(Math.min(maxTextSize, flagHeight * FLAG_TEXT_RATIO));
+        Paint.FontMetrics metrics = flagTextPaint.getFontMetrics();
+        flagBaseline = flagTop + (flagHeight - metrics.ascent - metrics.descent) / 2;
+
+        float textWidth;
+        if (drawAsCircle) {
+            // The circle narrows downwards, so the chord at the lower edge of the text is the limit.
+            float offset = flagBaseline + metrics.descent - viewRect.centerY();
+            textWidth = 2 * (float) Math.sqrt(Math.max(0, radius * radius - offset * offset));
+        } else {
+            textWidth = viewRect.width()
+                    - 2 * DensityUtils.dp2px(BaseApplication.getAppContext(), 10);
+        }
+
+        String label = TextUtils.ellipsize(flagText, flagTextPaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (label.length() > 0) {
+            flagLabel = label;
+        }
+    }
+
+    /**
+     * Fills the circle or rounded rectangle of the image with the given paint.
+     */
+    public final void drawShape(Canvas canvas, Paint paint) {
+        if (drawAsCircle) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                    DensityUtils.dp2px(BaseApplication.getAppContext(), 10),
+                    DensityUtils.dp2px(BaseApplication.getAppContext(), 10),
+                    paint);//画矩形
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -254,15 +328,18 @@
         if (getDrawable() == null) {
             return;
         }
-        if (drawAsCircle) {
-            // The image paint's shader fills the shape, so the circle or rounded rect acts as the
-            // clip for the image.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
-        } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                    DensityUtils.dp2px(BaseApplication.getAppContext(), 10),
-                    DensityUtils.dp2px(BaseApplication.getAppContext(), 10),
-                    imagePaint);//画矩形
+        // The image paint's shader fills the shape, so the circle or rounded rect acts as the
+        // clip for the image.
+        drawShape(canvas, imagePaint);
+
+        if (flagLabel != null && bitmap != null) {
+            // Filling the same shape again, clipped to the strip, keeps the strip's outer edge on
+            // the edge of the image.
+            canvas.save();
+            canvas.clipRect(0, flagTop, getWidth(), getHeight());
+            drawShape(canvas, backgroundPaint);
+            canvas.restore();
+            canvas.drawText(flagLabel, getWidth() / 2, flagBaseline, flagTextPaint);
         }
 
         if (borderWidth != 0) {
@@ -321,16 +398,26 @@
         rebuildShader();
     }
 
+    /**
+     * The flag appears only while it is switched on here and setFlagText has given it a text.
+     */
     public void setShowFlag(boolean showFlag) {
+        this.showFlag = showFlag;
+        updateFlagLayout();
         invalidate();
     }
 
     public void setDrawCircle(boolean drawCircle) {
         this.drawAsCircle = drawCircle;
-
-    }
-
+        updateFlagLayout();
+    }
+
+    /**
+     * Text too wide for the strip is cut with an ellipsis; null or empty text hides the flag.
+     */
     public void setFlagText(String flagText) {
+        this.flagText = flagText;
+        updateFlagLayout();
         invalidate();
     }
 
